When a load fails, or the list reaches its end, and no footer text has been set, the footer row still appears but stays blank. The user sees an empty strip at the bottom with no hint that loading failed or that nothing more is coming. In that case the footer should show a sensible default message, and a load failure should be reported ahead of the end-of-list state.

In the footer branch of onBindViewHolder the row's text is set straight from footerText. Its visibility is GONE only when footerText is empty and neither noMore nor loadFailed is set. The comment there says it outright: either flag alone makes the footer visible, even with empty text. Some subclasses only toggle the flags. LikeUserAdapter calls setLoadFailed and setNoMore, and BookReviewListAdapter calls setNoMore. Unless each of them also remembers to call setFooterText, a failed load or the end of the list ends in a visible footer with no words in it. That is the weak spot. The code already treats a failure as something the user must see, but it has nothing to say about it.

The fix belongs in the footer branch, because that is where the final text is chosen. An explicit footerText always wins, so adapters that already set their own wording behave exactly as they do now. Only when the text is empty (TextUtils.isEmpty, which also covers null) do I fall back to a default. loadFailed is checked before noMore, because a failed request says nothing reliable about whether more items exist. The defaults are two private string constants next to the view-type constants. The class's own Javadoc already describes this status row in Chinese, and they need no resources outside this class. I set visibility from the resolved text: GONE when it is empty, otherwise VISIBLE. That gives exactly the old rule, because the resolved text is empty only when footerText is empty and neither flag is set.

I considered making each setter fill in footerText itself. That would clobber text a subclass sets on purpose, and the result would depend on call order. Resolving at bind time keeps the setters as plain, non-notifying stores, as the class comment promises. I also considered always forcing a failure message, even over explicit text. That would override wording that callers such as BookReviewCommentAdapter may rely on, so explicit text keeps priority.

Some examples. With footerText "" and loadFailed true, the footer is visible and blank today. Afterwards it is visible and reads 加载失败，请稍后重试. With footerText "" and only noMore true, it now reads 没有更多了 instead of nothing. With footerText "" and both flags false, it stays GONE, as before. With a non-empty footerText such as 正在加载 and noMore true, the text and visibility are unchanged. If both flags are set with empty text, the failure message is shown. The comment above the visibility line becomes false, because a flag alone no longer means empty text, so it has to be rewritten.

A test should bind the footer position, which is items.size(), for each combination: empty text with loadFailed only, with noMore only, with both, and with neither. It should assert the displayed text and the visibility. A separate case should check that non-empty text is shown verbatim regardless of the flags.

@@ -27,6 +27,12 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Shown in the footer when a state flag is set but no footer text was given, so the row is
+     * never a blank strip. A load failure takes precedence over the end of the list.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
 
     protected Context context;
     protected ArrayList<T> items = new ArrayList<>();
@@ -79,10 +85,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             TextView footer = (TextView) viewHolder.itemView.findViewById(R.id.footerTextView);
-            footer.setText(footerText);
+            String text = footerText;
+            if (TextUtils.isEmpty(text)) {
+                // An explicit text always wins; without one, a set flag still has to tell the user
+                // something. Failure is checked first because a failed load says nothing about
+                // whether more items exist.
+                if (loadFailed) {
+                    text = DEFAULT_LOAD_FAILED_TEXT;
+                } else if (noMore) {
+                    text = DEFAULT_NO_MORE_TEXT;
+                }
+            }
+            footer.setText(text);
             // The footer is hidden only when there is no text and neither flag is set; either flag
-            // alone makes it visible, even with empty text.
-            footer.setVisibility(TextUtils.isEmpty(footerText) && !noMore && !loadFailed ? View.GONE : View.VISIBLE);
+            // alone makes it visible and, without text of its own, shows the matching default.
+            footer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return;
         }
         // Item rows are always a CommentRowHolder, because onCreateViewHolder makes one for every
